ScanRulesTest has a single test method that checks three separate things one after another: the TIFF request, the other output formats, and the fax size rule. If an early assertion fails, none of the later rules are checked. A failure inside the format loop also does not say which part of the request went wrong.

I'd like each rule to be its own test. Failures inside the loop should name the format that failed. The suite should also pin down two things it leaves open today:
- building and applying the same profile gives the same request every time;
- grey output from the other formats is never given TIFF's bilevel compression.

Today the whole file rests on one test method with a long name that covers three separate rules. It builds a TIFF profile for action 5 and wraps its scan params in a Scan.ScanSettings. It checks the applied request for monochrome chromaticity, 1-bit depth, MH compression, 400 dpi and short-edge duplex, and it checks the multipage and continuous flags. It then loops over the formats "101", "102" and "105", checking the flavor and 8-bit grey. Finally it builds a fax profile for action 6 and checks that 1311 survives as the size.

The first problem is structural. JUnit stops a method at its first failed assertion. If the TIFF depth ever regressed, the format loop and the fax rule would not run at all, and the report would hide whether they still hold. These are independent rules that only share the running Xlet. That Xlet is already started once per class by start and stopped by stop under PER_CLASS, so splitting the method costs nothing in setup.

The second problem is in the loop. The flavor assertion already passes formats[i] as its message, but the two assertions after it do not. A wrong depth for "105" would be reported without saying which format it was. The loop also calls settings.apply() twice, once per assertion. That quietly assumes apply gives the same answer each time, but nothing checks it. It would be clearer to apply once, keep the request, and assert against it with the format code as the message.

That assumption is worth testing outright. The settings helper creates a new RicohScanProfileManager on every call. Nothing shows whether ScanSettings or the manager keeps shared state that a second build or a second apply could disturb. I want a test that does the following:
- build the TIFF profile twice;
- apply the first settings twice, with a different format's settings built in between;
- compare every term the TIFF test already looks at.

The terms to compare are chromaticity, pixel depth, compression, sides, resolution in dpi, flavor, multipage and continuous. If any of them drifts, the Easy Scan button would probably give a different request on its second press. That is exactly the class of bug this file exists to catch.

The other sharpening concerns compression. The TIFF case asserts ScanCompression.MH. MH is a bilevel fax coding, so it only makes sense for the 1-bit output that TIFF gets here. The grey formats keep 8-bit depth, so MH on them would be a contradiction the device would likely reject. Asserting that their compression is not MH catches a rule that applies TIFF's compression too widely. It makes no guess about which compression they do get; if the attribute is absent, get returns null and the check still passes.

I considered a parameterized test for the formats. That needs the junit-jupiter-params artifact, which this file does not use, and I cannot be sure the build includes it. The parallel arrays with a plain loop already work, so I keep them and only add labelled messages. I also considered pinning more fax behaviour, such as whether the order of the offered sizes matters. The file only states that 1311 is kept from "1309", "1303" and "1311". I would be inventing the rule, so the fax test keeps exactly its one assertion.

Sharing the profile needs two small helpers. The TIFF profile is now used by two tests, so its construction moves into a tiffProfile helper, and the comment describing it moves with it. The fax test built its params inline with its own new RicohScanProfileManager. A params helper gives both the fax test and the settings helper one place to build profiles for an action. The settings helper then just wraps params, and its javadoc has to say so. Both helpers declare throws Exception, as the existing helper and test do, because I do not know what EasyScanTest.profile or makeScanProfile may throw.

Concretely, take the format "105" with colour "702". Today, if its depth came back as DEPTH_BITS_1, the report would show only the expected and actual constants, and the fax rule would not run. After the split, the failure carries "105" as its message, and the fax and repeatability tests still run and report separately. Now take the TIFF profile. Today it is applied once, giving monochrome, 1-bit, MH, 400 dpi and two-sided short edge. In the new repeatability test it is applied twice more and built a second time. Every one of those terms must match across all three requests, and they must not change after a "101" profile has been built in between.

All existing assertions stay, with the same expected values. They are only spread across separate methods, and some gain a message. Nothing outside this class calls these test methods, so renaming the first one to describe the TIFF rule is safe. The class comment about the Xlet being started once for the class remains true, since start and stop are untouched.

What the suite then pins down:
- TIFF becomes bilevel MH at the device's 400 dpi ceiling with its duplex and flags;
- each other format has its flavor and keeps mono at 8-bit grey without MH;
- a fax profile keeps only the fax size 1311;
- the same profile yields the same request however often and in whatever order it is built and applied.

@@ -49,15 +49,10 @@
     }
 
     @Test
-    void aServerProfileBecomesTheScanRequestInTheDevicesTermsWithItsFormat() throws Exception {
-        // TIFF in colour at 600 dpi (the device has 400 at most), duplex short edge, a file a page, continuous
-        JSONObject tiff = EasyScanTest.profile(1, EasyScanTest.setting(11, 102, "103"),
-                EasyScanTest.setting(12, 101, "704"), EasyScanTest.setting(13, 100, "505", "504"),
-                EasyScanTest.setting(14, 103, "303"), EasyScanTest.setting(15, 104, "801"),
-                EasyScanTest.setting(16, 105, "901"));
+    void aTiffProfileBecomesABilevelRequestInTheDevicesTerms() throws Exception {
         // The helper builds the profile for action 5 and wraps its scan params, so apply and the
         // flags read from the same settings.
-        Scan.ScanSettings settings = settings(tiff, 5);
+        Scan.ScanSettings settings = settings(tiffProfile(), 5);
         HashScanRequestAttributeSet request = settings.apply();
         assertEquals(ScanChromaticity.MONOCHROME, request.get(ScanChromaticity.class)); // TIFF is bilevel
         assertEquals(ScanPixelDepth.DEPTH_BITS_1, request.get(ScanPixelDepth.class));
@@ -67,6 +62,10 @@
         // Multipage is off because each page gets a file of its own.
         assertFalse(settings.multipage);
         assertTrue(settings.continuous);
+    }
+
+    @Test
+    void theOtherFormatsKeepMonoAtGreyWithTheirOwnFlavor() throws Exception {
         // the other formats: the PDF from JPEG pages, JPEG files, the device's PDF; mono stays grey
         String[] formats = {"101", "102", "105"};
         ScanDocFlavor.OUTPUT_FILES[] flavors = {ScanDocFlavor.OUTPUT_FILES.JPEG, ScanDocFlavor.OUTPUT_FILES.JPEG,
@@ -74,25 +73,67 @@
         // The parallel arrays pair each format code with its expected flavor, so 101 and 102 both
         // give JPEG and 105 the device PDF; 702 is the same colour setting each time.
         for (int i = 0; i < formats.length; i++) {
-            settings = settings(EasyScanTest.profile(1, EasyScanTest.setting(11, 102, formats[i]),
-                    EasyScanTest.setting(12, 101, "702")), 5);
+            Scan.ScanSettings settings = settings(EasyScanTest.profile(1,
+                    EasyScanTest.setting(11, 102, formats[i]), EasyScanTest.setting(12, 101, "702")), 5);
             assertEquals(flavors[i], settings.getFlavor(), formats[i]);
             // Unlike the 1-bit TIFF case, these formats keep mono at 8-bit grey.
-            assertEquals(ScanChromaticity.MONOCHROME, settings.apply().get(ScanChromaticity.class));
-            assertEquals(ScanPixelDepth.DEPTH_BITS_8, settings.apply().get(ScanPixelDepth.class));
+            HashScanRequestAttributeSet request = settings.apply();
+            assertEquals(ScanChromaticity.MONOCHROME, request.get(ScanChromaticity.class), formats[i]);
+            assertEquals(ScanPixelDepth.DEPTH_BITS_8, request.get(ScanPixelDepth.class), formats[i]);
+            // MH is a bilevel coding: only the 1-bit TIFF pages may get it, never grey ones.
+            assertNotEquals(ScanCompression.MH, request.get(ScanCompression.class), formats[i]);
         }
+    }
+
+    @Test
+    void aFaxProfileTakesTheFaxSizesOnly() throws Exception {
         // a fax profile takes the fax sizes only: Folio becomes Letter
-        ScanParams fax = new RicohScanProfileManager().makeScanProfile(EasyScanTest.profile(3,
-                EasyScanTest.setting(52, 109, "1309", "1303", "1311")), 6).getScanParams();
+        ScanParams fax = params(EasyScanTest.profile(3,
+                EasyScanTest.setting(52, 109, "1309", "1303", "1311")), 6);
         // Of the three fax sizes offered, the scan params keep 1311.
         assertEquals(1311, fax.size);
     }
 
+    @Test
+    void theSameProfileGivesTheSameRequestEveryTime() throws Exception {
+        // Built twice, and applied twice with another format built in between: nothing may carry over.
+        Scan.ScanSettings first = settings(tiffProfile(), 5);
+        HashScanRequestAttributeSet once = first.apply();
+        settings(EasyScanTest.profile(1, EasyScanTest.setting(11, 102, "101")), 5).apply();
+        HashScanRequestAttributeSet again = first.apply();
+        Scan.ScanSettings second = settings(tiffProfile(), 5);
+        HashScanRequestAttributeSet other = second.apply();
+        for (HashScanRequestAttributeSet request : new HashScanRequestAttributeSet[] {again, other}) {
+            assertEquals(once.get(ScanChromaticity.class), request.get(ScanChromaticity.class));
+            assertEquals(once.get(ScanPixelDepth.class), request.get(ScanPixelDepth.class));
+            assertEquals(once.get(ScanCompression.class), request.get(ScanCompression.class));
+            assertEquals(once.get(ScanSides.class), request.get(ScanSides.class));
+            assertEquals(((ScanResolution) once.get(ScanResolution.class)).getDpi(false),
+                    ((ScanResolution) request.get(ScanResolution.class)).getDpi(false));
+        }
+        assertEquals(first.getFlavor(), second.getFlavor());
+        assertEquals(first.multipage, second.multipage);
+        assertEquals(first.continuous, second.continuous);
+    }
+
     /**
-     * A new manager for each call builds the profile for the given action, and its scan params
-     * seed the settings.
+     * TIFF in colour at 600 dpi (the device has 400 at most), duplex short edge, a file a page,
+     * continuous.
      */
+    private static JSONObject tiffProfile() throws Exception {
+        return EasyScanTest.profile(1, EasyScanTest.setting(11, 102, "103"),
+                EasyScanTest.setting(12, 101, "704"), EasyScanTest.setting(13, 100, "505", "504"),
+                EasyScanTest.setting(14, 103, "303"), EasyScanTest.setting(15, 104, "801"),
+                EasyScanTest.setting(16, 105, "901"));
+    }
+
+    /** A new manager for each call builds the profile for the given action and gives its scan params. */
+    private static ScanParams params(JSONObject profile, int action) throws Exception {
+        return new RicohScanProfileManager().makeScanProfile(profile, action).getScanParams();
+    }
+
+    /** The scan params of the profile built for the given action seed the settings. */
     private static Scan.ScanSettings settings(JSONObject profile, int action) throws Exception {
-        return new Scan.ScanSettings(new RicohScanProfileManager().makeScanProfile(profile, action).getScanParams());
+        return new Scan.ScanSettings(params(profile, action));
     }
 }
